The dot row can only grow. A caller appends a dot for each position, but when a position goes away, or a new one appears in the middle, the row cannot follow, and it keeps no record of which dot is current. We want to take away the dot at a given position and to insert one at any position, with the current dot staying marked as positions shift. If the current dot itself goes, its successor becomes current, or else the new last one. Removing an unknown position does nothing; inserting beyond either end uses that end. Appending and selecting behave as now.

The row is built by addDot, which raises dotCount, creates a dot, appends it to dots and appends the same view to the layout. That is the only direction in which the row moves. Nothing here lowers dotCount or takes an entry out of dots, and no dot can be placed anywhere but at the end. A caller whose positions change at runtime has to reach into the public fields and the child views and keep three things consistent by hand.

The second gap is in selectDot. It walks the list, sets the dot at the given position active and the rest inactive, and then forgets the position. For an append-only row that is fine, because earlier dots never change index. Once dots can come and go in front of the active one, the row has to know where the active dot sits, otherwise it cannot tell whether a removal hit the current dot or merely shifted it.

So I keep one private number, activePosition, which is -1 when no dot is active. selectDot writes it before its loop. A position outside the list is stored as -1 and not as given. This matters: with three dots, selectDot(5) leaves all of them inactive today, and dots appended later are not activated by that old call. If I stored 5, later bookkeeping could treat a dot that was never marked as the current one.

An alternative is to leave the bookkeeping to the caller, who would call selectDot again after each change. That works, but it pushes index arithmetic onto every caller, and it runs setActive over the whole row although the right view is already active. Another is to clear everything and rebuild with addDot. That throws away views that are still good and, since the shapes take an animated flag, would probably replay an animation on a dot that has not changed. Moving only the number avoids both.

For insertion I let addDot delegate to insertDot with dots.size() as the position, so there is one path for creating a dot and the choice between custom drawables and the built-in shapes stays in one place. The position is clamped between 0 and dots.size(). selectDot already accepts positions outside the list without throwing, and I prefer the same tolerance here to an exception raised while a screen is updating.

Each branch that creates a dot currently repeats the same pair of calls, one on dots and one on addView. With a position involved, each pair would also need the index and the shift of activePosition, so I fold them into placeDot. It takes a View, because the custom-drawable branch holds its dot as an ImageView and already goes through a raw List to store it. The cost is that the compiler no longer checks that the four shapes are Dot instances at the point of adding. I accept that for one raw call in a single helper, as the local variables still carry their concrete types.

The child index deserves care. For an append, placeDot passes -1 to addView, which is what the one-argument form does, so appended dots land at the end of the layout as before. For an insertion it looks up the view that now occupies the position and uses indexOfChild. Using the list position directly would be shorter, but it assumes that the layout never contains anything except dots, and this is a public LinearLayout. Likewise removeDot passes the removed view itself to removeView and does not rely on an index.

Take three dots with dot 2 active, and suppose the first position disappears. Under the present lines the best a caller can do through the methods is selectDot(1), which marks the middle of a row that still has three dots. Under the new lines removeDot(0) brings dotCount to 2, removes the first view, sees that 0 is less than 2 and lowers activePosition to 1. The view that was active is never touched. Going the other way, with three dots and dot 1 active, insertDot(0) yields four dots and an activePosition of 2, again on the same view.

Removing the active dot needs a decision. I pass Math.min(position, dots.size() - 1) to selectDot after the removal. With three dots and dot 1 active, removeDot(1) activates the dot that slides into position 1. With dot 2 active, removeDot(2) activates position 1, the new last dot. Removing the only dot gives selectDot(-1), whose loop has nothing to visit and which stores -1. A caller that wants another choice can still call selectDot afterwards.

The awkward case is a dotType outside 0 to 3. Such a call raises dotCount without adding a view, and the comment in the switch says so. I keep that, which means removal must be checked against dotCount and not against the list. With dotType 7 and three addDot calls, dotCount is 3 and dots is empty; removeDot(1) lowers the count to 2 and stops, because there is no view to take out. The shift of activePosition sits in placeDot for the same reason: a call that adds no view must not move the marker.

Two comments become false and have to follow. The class description speaks only of appending and of the order in which dots were added, which no longer equals the order in the row once insertion exists. The description of dotCount mentions addDot alone, so it has to cover insertion and removal too. The comment on selectDot stays true as it stands.

A test should pin the pairing of dots, child views and dotCount after a mix of insertions and removals, and that the same view object stays active when something before it changes. It should cover removing the active dot in the middle, at the end and as the only one, plus removeDot(-1) and removeDot(dotCount) changing nothing. I would also fix the append case after an out-of-range selectDot, since that is where a careless stored position would show. Whether Indicator should offer the two operations as well can wait until a caller needs them through that type.

@@ -1,13 +1,15 @@
 /*
  * A horizontal LinearLayout of dot views that shows which of several positions is current. The
- * caller appends one dot per position with addDot. selectDot then marks the dot at a position
- * active and all others inactive, using the order in which the dots were added.
+ * caller appends one dot per position with addDot, puts one in between with insertDot and takes
+ * one away with removeDot. selectDot then marks the dot at a position active and all others
+ * inactive, using the order of the dots in the row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +24,19 @@
     public int dotSize;
     public int dotType;
     /**
-     * Counts every addDot call, including calls that end up adding no view.
+     * Counts every addDot and insertDot call, including calls that end up adding no view, less the
+     * positions taken away by removeDot.
      */
     public int dotCount;
     public boolean animated = true;
     public final Context context;
 
     public List<Dot> dots = new ArrayList<>();
+
+    /**
+     * Position of the active dot in dots, or -1 when none is active.
+     */
+    private int activePosition = -1;
 
     public DotIndicatorView(Context context, Drawable selectedDrawable, Drawable unselectedDrawable,
                             int dotType, int dotSize, boolean animated) {
@@ -54,15 +62,24 @@
     }
 
     public void addDot() {
+        insertDot(dots.size());
+    }
+
+    /**
+     * Puts a new dot at a position and moves the dots from there on one place along. The active
+     * dot stays active even if its position changes. A position beyond either end of the row is
+     * taken as that end.
+     */
+    public void insertDot(int position) {
         dotCount++;
+        int target = Math.max(0, Math.min(position, dots.size()));
 
         // Custom drawables are used only when both are set, and each new dot starts with the
         // unselected one; otherwise dotType decides the built-in shape.
         if (selectedDrawable != null && unselectedDrawable != null) {
             ImageView dot = new ImageDot(this, context, dotSize, animated);
             dot.setBackground(unselectedDrawable);
-            ((List) dots).add(dot);
-            addView(dot);
+            placeDot(dot, target);
 
         } else {
             // dotType picks the shape drawn for each dot
@@ -71,23 +88,19 @@
             // dots and the child views end up fewer than dotCount.
             case 0:
                 CircleDot circle = new CircleDot(context, dotSize, animated);
-                dots.add(circle);
-                addView(circle);
+                placeDot(circle, target);
                 break;
             case 1:
                 DiamondDot diamond = new DiamondDot(context, dotSize, animated);
-                dots.add(diamond);
-                addView(diamond);
+                placeDot(diamond, target);
                 break;
             case 2:
                 RingDot ring = new RingDot(context, dotSize, animated);
-                dots.add(ring);
-                addView(ring);
+                placeDot(ring, target);
                 break;
             case 3:
                 SquareDot square = new SquareDot(context, dotSize, animated);
-                dots.add(square);
-                addView(square);
+                placeDot(square, target);
                 break;
           }
         }
@@ -99,6 +112,7 @@
      * them inactive.
      */
     public void selectDot(int position) {
+        activePosition = position >= 0 && position < dots.size() ? position : -1;
         for (int i = 0; i < dots.size(); i++) {
             if (i == position) {
                 dots.get(i).setActive(true);
@@ -107,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Takes away the dot at a position and closes the gap. If that dot was active, the one that
+     * moves into its place turns active, or the new last dot when none follows. A position below 0
+     * or not below dotCount changes nothing.
+     */
+    public void removeDot(int position) {
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+        dotCount--;
+
+        // A position that was counted without adding a view has nothing to take out of the row.
+        if (position >= dots.size()) {
+            return;
+        }
+        removeView((View) dots.remove(position));
+
+        if (position < activePosition) {
+            activePosition--;
+        } else if (position == activePosition) {
+            selectDot(Math.min(position, dots.size() - 1));
+        }
+    }
+
+    private void placeDot(View dot, int position) {
+        // Index -1 makes addView append, as for a dot at the end of the row.
+        int index = position < dots.size() ? indexOfChild((View) dots.get(position)) : -1;
+        ((List) dots).add(position, dot);
+        addView(dot, index);
+
+        if (position <= activePosition) {
+            activePosition++;
+        }
+    }
 }
